A question row with a small image chooses between its two arrangements by how many lines the second title takes. In a reused row that title may sit inside a hidden arrangement, so it is not laid out for the new question and the row can settle on the wrong arrangement. The frame in which the arrangement switches is also drawn with outdated positions. Reused rows should choose from the title they now show, never draw a half-switched frame, and still choose correctly if they leave the window first. The two-line limit stays.

The row decides between llContent1 and llContent2 in a pre-draw callback that reads tvTitle2.getLineCount(). More than two lines selects llContent1, anything else selects llContent2, and the loser becomes GONE. That reading only means something if tvTitle2 has just been laid out with the text of the current question. On a fresh row this probably holds, but nothing in the bind guarantees it for a row that has already been through a decision.

The trouble starts with the decision itself. Once a long title has selected llContent1, llContent2 is GONE, and a GONE container is skipped by measure and layout together with the title inside it. The next bind registers the callback without bringing llContent2 back, so pre-draw arrives with no fresh layout of tvTitle2. Depending on its width setting, a TextView that receives new text outside a layout pass either rebuilds its text layout at its old width or throws it away. In the second case getLineCount() returns 0.

Take a row that first shows a title wrapping to 3 lines and is then reused for one that wraps to 4. The first decision reads 3, shows llContent1 and hides llContent2. On the second bind, if the text layout was discarded, the present lines read 0, which is not above 2, so llContent2 appears with a four-line title it is not meant for. With the new lines, llContent2 is visible before the layout pass, the reading is 4, and llContent1 is shown.

The remedy is to start every bind from the same state: llContent1 GONE and llContent2 VISIBLE. I prefer this to making both visible for the measuring pass, because then the row would be laid out at the height of both arrangements. I also prefer it to measuring tvTitle2 by hand, since that needs a width the row does not know before its parent lays it out. With llContent2 as the starting point, a title of 2 lines or fewer needs no further change, and only the long case switches.

The switch has a second flaw. Pre-draw runs after layout, so changing visibility there and returning true draws a frame in which the arrangement just made visible has not been laid out for this pass. The present comment says the draw goes ahead with the updated visibility, which is true, but visibility alone is not enough. When the callback switches to llContent1 it should return false, so that this frame is dropped and the traversal runs again with the requested layout. When nothing switches it returns true. The callback unregisters itself before deciding, so it cannot hold up drawing more than once per bind.

Returning false makes it more important that the callback really goes away. At present it removes itself through tvTitle2.getViewTreeObserver(), which is the window's observer only while the view is attached. If the row is detached between being attached and the next pre-draw, that call returns a separate observer belonging to the detached view, the removal does nothing, and the callback stays on the window and runs on every frame. Today that is wasted work on a stale count; with a false return it could block drawing for as long as the row stays detached. So the callback has to be removed at detach, and onViewDetachedFromWindow is the right moment because the view still returns the window's observer there.

Removing it at detach opens a gap of its own. A row can come back to the window without being bound again, as a recycling list probably does with rows it keeps close by, and then the choice would never be made. A flag set at bind and cleared when the choice is made covers this: on attach, a row whose choice is still pending registers again. A row that has already chosen is left alone.

A bind often happens before the row is attached. The platform then keeps the callback on the view's own observer and merges it into the window's observer on attach, just before the attach callback runs. Registering again there would duplicate it, and so would a second bind before the first pre-draw. One shared listener field, removed before each add, keeps it to a single registration in both cases, which a new anonymous listener per bind cannot do.

Nothing changes for callers. QuestionAdapter still constructs the holder with a parent and a listener, and the generated binding still calls clickIAnswer. The opening comment describes the old sequence and has to say that llContent2 is shown first.

A test on a device or with a layout-capable runner should bind a 3-line title, let it draw, then bind a 4-line one and expect llContent1 visible; binding a 2-line title afterwards should give llContent2. It should also check that a switch refuses exactly one draw, and that a row detached before pre-draw and attached again without a bind still reaches the right arrangement. Exact wrapping depends on width and font, so the test should fix both.

@@ -1,9 +1,9 @@
 /*
  * Question row with a small image whose layout holds two alternative arrangements. llContent1 uses
  * the inherited title views, and llContent2 uses a second title, info line and image. bindData
- * fills both arrangements, then waits for the next pre-draw, when the second title has been laid
- * out. If that title needs more than two lines, it shows llContent1; otherwise it shows
- * llContent2.
+ * fills both arrangements and shows llContent2, so that the second title is laid out even in a
+ * reused row. If that title turns out at the next pre-draw to need more than two lines, the row
+ * switches to llContent1; otherwise llContent2 stays.
  */
 package com.talnonia.ui.adapter.viewholder;
 
@@ -45,11 +45,43 @@
     @BindView(R.id.iv_shield2)
     ImageView ivShield2;
 
+    // True from a bind until the arrangement for the bound title has been chosen.
+    private boolean contentChoicePending;
+    private final ViewTreeObserver.OnPreDrawListener contentChooser = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            tvTitle2.getViewTreeObserver().removeOnPreDrawListener(this);
+            contentChoicePending = false;
+            if (tvTitle2.getLineCount() > 2) {
+                llContent1.setVisibility(View.VISIBLE);
+                llContent2.setVisibility(View.GONE);
+                // llContent1 has not been laid out yet, so this frame is skipped.
+                return false;
+            }
+            return true;
+        }
+    };
+
     public QuestionSmallImgViewHolder(ViewGroup parent, OnQuestionActionListener listener) {
         super(parent, R.layout.item_question_smallimg, listener);
         // Caps the first arrangement's title at three lines.
         tvTitle.setMaxLines(3);
         tvTitle2.setLineSpacing(AppUtils.dpToPx(2.0f), 1.0f);
+        tvTitle2.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The row may come back without a new bind.
+                if (contentChoicePending) {
+                    awaitContentChoice();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // After this call the window's observer is out of the view's reach.
+                tvTitle2.getViewTreeObserver().removeOnPreDrawListener(contentChooser);
+            }
+        });
         ivShield2.setVisibility(View.GONE);
     }
 
@@ -71,26 +103,14 @@
             ivShield2.setVisibility(View.GONE);
         }
 
-        // The line count is known only after layout, so the choice is deferred to the pre-draw
-        // pass. Example: a title that wraps to 3 lines selects llContent1, and one that fits in 2
-        // lines or fewer selects llContent2.
-        tvTitle2.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Removed first so the listener fires once per bind and listeners do not pile up
-                // across rebinds.
-                tvTitle2.getViewTreeObserver().removeOnPreDrawListener(this);
-                if (tvTitle2.getLineCount() > 2) {
-                    llContent1.setVisibility(View.VISIBLE);
-                    llContent2.setVisibility(View.GONE);
-                } else {
-                    llContent2.setVisibility(View.VISIBLE);
-                    llContent1.setVisibility(View.GONE);
-                }
-                // Returning true lets the current draw go ahead with the updated visibility.
-                return true;
-            }
-        });
+        // The line count is known only after layout, and a title in a GONE arrangement is not laid
+        // out. So llContent2 is shown first, and the choice is deferred to the pre-draw pass.
+        // Example: a title that wraps to 3 lines selects llContent1, and one that fits in 2 lines
+        // or fewer keeps llContent2.
+        llContent1.setVisibility(View.GONE);
+        llContent2.setVisibility(View.VISIBLE);
+        contentChoicePending = true;
+        awaitContentChoice();
     }
 
     private void bindRejectedState() {
@@ -101,6 +121,13 @@
         } else {
             llQuestionInfo2.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void awaitContentChoice() {
+        // Removed first so the listener is never registered twice.
+        ViewTreeObserver observer = tvTitle2.getViewTreeObserver();
+        observer.removeOnPreDrawListener(contentChooser);
+        observer.addOnPreDrawListener(contentChooser);
     }
 
     /**
